JavaScript can only learn the connection type by polling `getNetworkStatus`. Nothing tells it when Wi-Fi drops to mobile or the connection goes away. Screens that should react, such as pausing large downloads off Wi-Fi, must poll on a timer or miss the change. The 0/1/2 status codes are also hard-coded on the JS side.

JS should be able to opt in with `startObservingNetwork` and receive a `networkStatusChanged` event. The event should carry the same `{status}` payload as `getNetworkStatus` and fire only when the status actually changes. JS should be able to opt out with `stopObservingNetwork`, and observation should stop automatically when the bridge is torn down. The module should also export the status codes and the event name as constants.

The module is pull-only for connectivity. `getNetworkStatus` calls `getNetWork` and hands JS a map with a single `status` key. `getNetWork` takes `getActiveNetworkInfo` from the `ConnectivityManager` and maps `TYPE_WIFI` to `NET_STATE_WIFI` (1), `TYPE_MOBILE` to `NET_STATE_MOBILE` (2), and everything else, including no active network, to `NET_STATE_NONE` (0). That answers "what is the connection right now", but nothing in the module ever tells JS that the answer has changed.

Suppose a user starts on Wi-Fi and walks out of range. JS called `getNetworkStatus` earlier and got `{status: 1}`. It keeps believing that until it happens to ask again, and then it gets `{status: 2}`. The only fix on the JS side is a timer, which is wasteful and still late.

The three constants are public static fields, and Java code such as the download manager compares against them directly. JS has no access to them, so it has to write the literal numbers.

The natural source of change notifications is the system connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver` registered on the context this module already keeps in `mReactContext`. The receiver does not decode the intent extras. It calls `getNetWork()` again, so the classification stays in one place: ethernet still reports 0 and a null active network still reports 0.

The value goes to JS through `DeviceEventManagerModule.RCTDeviceEventEmitter`, which comes from the React Native library the module is already built on. The payload is a `WritableNativeMap` with the same `status` key that `getNetworkStatus` uses, so JS can handle both paths with one function.

I considered the newer `NetworkCallback` API. It would bring a second way of classifying networks alongside the `NetworkInfo` types that `getNetWork` relies on. Keeping the broadcast means the event and the poll can never disagree.

I also considered registering the receiver in the constructor. I am not doing that. The module is built for every bridge, and a unit test instantiates it directly. Most sessions never need change events, so a receiver per bridge would be wasted work. Observation is therefore opt-in through two `@ReactMethod`s.

`startObservingNetwork` returns early if a receiver already exists, so calling it twice does not register twice. Otherwise it records the current status in `mLastReportedStatus`, builds the receiver and registers it. `stopObservingNetwork` returns early if no receiver exists. Otherwise it unregisters the receiver and clears the field. Calling stop without start is harmless, and start works again after stop.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. Because `mLastReportedStatus` is seeded before registering, that first delivery matches the stored value and emits nothing. The event therefore means "changed since you started observing", and the initial value stays available from `getNetworkStatus`.

The same comparison drops repeated broadcasts that do not change the classification. For example, two mobile networks handing over produce 2 then 2, and nothing reaches JS. Walking out of Wi-Fi range gives 1 then 2, and JS receives one `networkStatusChanged` event with `{status: 2}`. A later total loss gives 2 then 0 and one more event with `{status: 0}`.

Threading needs care. `@ReactMethod`s run on the native modules thread, while `onReceive` runs on the main thread. I make start and stop `synchronized` so the field and the register/unregister pair move together. `mLastReportedStatus` is `volatile` because it is seeded on one thread and compared on the other.

The bridge can go away while a receiver is still registered, for example on reload. Leaving it registered would leak it and have it emit into a dead instance. I override `onCatalystInstanceDestroy` to call `stopObservingNetwork`. The emit helper also checks `hasActiveCatalystInstance()` first and drops the event if there is no instance, which covers a broadcast that arrives during teardown.

For the constants, `getConstants` exports `NET_STATE_NONE`, `NET_STATE_WIFI` and `NET_STATE_MOBILE` with their current values of 0, 1 and 2, plus `EVENT_NETWORK_STATUS_CHANGED` with the string `networkStatusChanged`. JS can then compare and subscribe without literals. The Java fields keep their names, types and values, so the download manager's comparisons against them still compile and behave the same.

The event name is the only new protocol surface, so it becomes a public constant on the class that is used both for emitting and for exporting. The header comment currently says no state is shared between calls beyond the context. That stops being true, because the receiver and the last reported status now live on the module, so the comment has to describe them.

Nothing in `POST`, `GET` or `GETURLNoEncryption` changes. They keep their per-call `Handler`, their executor `Runnable` and their response maps, so the existing test calls get exactly what they get today. The constructor also stays as it is, which means building the module in a test still registers nothing.

A test should pin down the following. `getConstants` returns 0, 1, 2 and `networkStatusChanged`. Stopping without starting does not throw. Starting twice registers only one receiver. After start, a broadcast whose status matches the seeded value emits nothing, and one that differs emits a single map with the new `status`. After stop, no further events arrive.

@@ -2,11 +2,19 @@
  * Gives JavaScript HTTP POST and GET calls plus a check of the connection type. Each request
  * method builds a Handler on the calling thread and runs HttpRequester on AsyncExecutor. It then
  * posts the HttpResponse back through that Handler, whose callback turns it into a map for the JS
- * callback. Every request gets its own Handler and Runnable, so no state is shared between calls
- * beyond the context kept for connectivity lookups.
+ * callback. Every request gets its own Handler and Runnable, so requests share no state.
+ *
+ * JavaScript can also opt in to connectivity change events with startObservingNetwork. While
+ * observing, the module keeps one BroadcastReceiver and the last status it reported, and emits
+ * EVENT_NETWORK_STATUS_CHANGED with the same {status} map as getNetworkStatus whenever the
+ * NET_STATE value changes. stopObservingNetwork, or teardown of the bridge, ends observation.
  */
 package fm.fanfan.podcast.bridge;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -17,6 +25,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fm.fanfan.podcast.common.net.AsyncExecutor;
 import fm.fanfan.podcast.common.net.HttpRequester;
@@ -40,6 +52,22 @@
      */
     private ReactApplicationContext mReactContext;
 
+    /**
+     * Name of the event emitted to JavaScript when the NET_STATE value changes while observing.
+     */
+    public static final String EVENT_NETWORK_STATUS_CHANGED = "networkStatusChanged";
+
+    /**
+     * Registered only between startObservingNetwork and stopObservingNetwork; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * The status last seen by the receiver, seeded when observation starts so that the sticky
+     * broadcast delivered on registration does not produce an event of its own.
+     */
+    private volatile int mLastReportedStatus = NET_STATE_NONE;
+
     public NetworkManager(ReactApplicationContext reactContext) {
         super(reactContext);
         mReactContext = reactContext;
@@ -48,6 +76,19 @@
     @Override
     public String getName() {
         return "NetworkManager";
+    }
+
+    /**
+     * Exposes the NET_STATE codes and the change event name so JavaScript need not hard-code them.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("NET_STATE_NONE", NET_STATE_NONE);
+        constants.put("NET_STATE_WIFI", NET_STATE_WIFI);
+        constants.put("NET_STATE_MOBILE", NET_STATE_MOBILE);
+        constants.put("EVENT_NETWORK_STATUS_CHANGED", EVENT_NETWORK_STATUS_CHANGED);
+        return constants;
     }
 
     @ReactMethod
@@ -195,6 +236,49 @@
     }
 
     /**
+     * Starts emitting EVENT_NETWORK_STATUS_CHANGED whenever getNetWork's value changes. Calling it
+     * again while already observing does nothing.
+     */
+    @ReactMethod
+    public synchronized void startObservingNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mLastReportedStatus = getNetWork();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Reclassify through getNetWork so events and getNetworkStatus always agree, and
+                // report only real changes of the NET_STATE value.
+                int status = getNetWork();
+                if (status != mLastReportedStatus) {
+                    mLastReportedStatus = status;
+                    emitNetworkStatus(status);
+                }
+            }
+        };
+        mReactContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops emitting change events. Calling it while not observing does nothing.
+     */
+    @ReactMethod
+    public synchronized void stopObservingNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        mReactContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // Do not leave a receiver registered on the application context once the bridge is gone.
+        stopObservingNetwork();
+    }
+
+    /**
      * Maps the active network's type to one of the three NET_STATE codes.
      */
     public int getNetWork() {
@@ -214,4 +298,18 @@
         }
         return netState;
     }
+
+    /**
+     * Sends the same {status} map as getNetworkStatus as a device event, unless the bridge has no
+     * active instance to receive it.
+     */
+    private void emitNetworkStatus(int status) {
+        if (!mReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableNativeMap map = new WritableNativeMap();
+        map.putInt("status", status);
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_NETWORK_STATUS_CHANGED, map);
+    }
 }
